The status label in the goods-apply record list only gets set for the four review states it knows: 0, 1, 2 and -1. If a record arrives with any other status, a recycled row keeps the text and color of whichever record it showed before. The user then sees, for example, "已驳回" in red next to a record that was never rejected. Any status the list does not know should show the status view exactly as a freshly inflated row shows it. The four known states should look as they do today.

Status handling should also be defined in one place, so adding or changing a state does not mean editing a long switch.

Today getItemView binds the status with a switch on entity.status. It has four cases. Status 0 sets "审核中" in font_yellow, 1 sets "已通过" in font_green, 2 sets "已驳回" in font_red, and -1 sets "已撤销" in font_orange. There is no default branch. The comment above the switch already admits the consequence: for any other value, a recycled view keeps what it showed for its previous row. In a ListView that is a real display bug, not a theoretical one. The convertView handed back is whatever row scrolled off screen, so its tvStatus still carries the last record's label and color.

Take a list where a rejected record (status 2) scrolls off and its view is reused for a record whose status is 3. With the present code the new row reads "已驳回" in red, because nothing touches tvStatus. If the same status-3 record happens to land on a freshly inflated row, it shows whatever text and color the layout gives tv_status. So the same data renders two different ways depending on scroll history. A status-1 record is fine either way: it always gets "已通过" in green.

The fix has to make unknown statuses deterministic. The question is what they should show. I could invent a label such as "未知状态" and pick one of the existing colors. But that is new user-facing text the server never asked for, and choosing a color from font_yellow, font_green, font_red or font_orange would dress an unknown state up as one of the known ones. The neutral answer already exists: the state a brand-new row is in. That is what an unknown status shows today on a fresh row, so making recycled rows match it removes the inconsistency without inventing new presentation.

To restore that state I need to know what it was. The ViewHolder is created exactly once per inflated row, right after inflation and before any binding. Its constructor is the natural place to record tvStatus.getText() and tvStatus.getTextColors(). I keep the whole ColorStateList rather than a single int from getCurrentTextColor(), because the layout may define state-dependent colors. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it is symmetrical. The text is kept as a CharSequence, which setText accepts directly. This needs one new import, android.content.res.ColorStateList. The two new fields are public, like the existing view fields, which keeps the holder's style.

For the known states, the four near-identical case blocks each repeat the same two calls with different literals. I want the code, label and color of each state declared together. A private enum inside the adapter does this. Each constant carries its numeric code, its label string and its color resource, and a static lookup returns the constant for a code, or null when no constant matches. The enum is private, so nothing outside the adapter depends on it, and the public surface stays the same. The constructor still takes a Context and a list of rows. The ViewHolder keeps all its fields and its constructor signature. The three places that construct the adapter, from two activities and a fragment, pass the same arguments and see the same behaviour for known states.

I considered keeping the switch and only adding a default branch that restores the saved text and colors. That would fix the bug in a few lines. But the task also asks for status handling in one place, and the mapping from code to label and color is exactly the kind of table that belongs in data rather than control flow. With the enum, adding a state is one new constant line. The binding logic goes into a small private method, bindStatus, that receives the holder and the looked-up state. It either applies label and color, or restores the recorded defaults and returns. getItemView shrinks to a single call at the point where the switch was, with its comment rewritten. The old comment describing the stale-view behaviour becomes false, so it has to go.

The color is still resolved through context.getResources().getColor with the resource id, the same call the switch makes today. The rendered color for each known state is therefore unchanged. R.color values are static ints, so passing them into enum constructors is fine. Unlike a switch label, nothing here requires them to be compile-time constants.

Edge cases: a status of 0, 1, 2 or -1 produces exactly the current text and color. Every other integer, positive or negative, now produces the layout's own text and colors regardless of which view is reused. If entity.status is a boxed Integer that is null, the present switch already throws on unboxing. Passing it to the lookup, which takes an int, unboxes in the same way, so that behaviour does not change. The lookup walks values(), which allocates a small array per call. With four states and one call per bound row that cost is negligible next to the view work. I prefer it over a static map for readability.

There is one more subtlety in capturing defaults. The holder is built before setBackgroundEffect runs and before any binding, so getText and getTextColors return the inflated values, not something already overwritten. The comment above the inflation branch lists what happens to a new row: bound, background effect applied once, stored in the tag. I extend it to say the holder also records the status view's original look. The ViewHolder's Javadoc likewise gains a sentence about the recorded defaults, so neither comment understates what the constructor does.

I leave the type label and the click routing alone. The type label still uses 1 versus everything else. Routing still sends type 2 to the edit detail screen and all other types to the apply detail screen. That mismatch for types other than 1 and 2 is a separate question, and nothing in this task asks to change which screen opens. The class header comment says the row fills in "the status text and color", which remains true.

A test should pin down three things. First, binding each of the four known codes yields the expected label and color resource. Second, binding status 2 into a view and then rebinding that same view with status 3 leaves tvStatus with exactly the text and ColorStateList it had after inflation, not "已驳回" in red. Third, binding status 3 into a fresh view and into a recycled view gives identical results. The enum lookup can also be checked directly: ApplyStatus.of(-1) is the revoked state and ApplyStatus.of(5) is null.

@@ -7,6 +7,7 @@
 package com.ralbevex.fast.personal.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,39 @@
 import unnamed.StatusBarUtils;
 
 public class GoodsApplyRecordAdapter extends CommonAdapter<GoodsApplyRecordBean.Data.Rows> {
+    /**
+     * The review states a record can be in, each with the label and the color it is shown in.
+     */
+    private enum ApplyStatus {
+        REVIEWING(0, "审核中", R.color.font_yellow),
+        PASSED(1, "已通过", R.color.font_green),
+        REJECTED(2, "已驳回", R.color.font_red),
+        REVOKED(-1, "已撤销", R.color.font_orange);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        ApplyStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not one of the known
+         * states.
+         */
+        static ApplyStatus of(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public GoodsApplyRecordAdapter(Context context, List<GoodsApplyRecordBean.Data.Rows> datas) {
         super(context, datas);
     }
@@ -35,8 +69,8 @@
     public View getItemView(LayoutInflater inflater, View convertView, int position) {
         final GoodsApplyRecordBean.Data.Rows entity = getItem(position);
         ViewHolder viewHolder = null;
-        // A new row is inflated without a parent; its holder is bound, gets the background effect
-        // once and is stored in the tag for reuse.
+        // A new row is inflated without a parent; its holder is bound, records the status view's
+        // original look, gets the background effect once and is stored in the tag for reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_goods_apply_record, null);
             viewHolder = new ViewHolder(convertView);
@@ -47,26 +81,9 @@
         }
         // Type 1 shows the new-goods label; any other type shows the edit label.
         viewHolder.tvType.setText(entity.type == 1 ? "申请类型：新增商品" : "申请类型：编辑商品");
-        // Only statuses 0, 1, 2 and -1 set text and color; for any other value a recycled view
-        // keeps what it showed for its previous row.
-        switch (entity.status) {
-            case 0:
-                viewHolder.tvStatus.setText("审核中");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_yellow));
-                break;
-            case 1:
-                viewHolder.tvStatus.setText("已通过");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_green));
-                break;
-            case 2:
-                viewHolder.tvStatus.setText("已驳回");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_red));
-                break;
-            case -1:
-                viewHolder.tvStatus.setText("已撤销");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_orange));
-                break;
-        }
+        // Every status is bound, known or not, so a recycled view never keeps the status of the
+        // row it showed before.
+        bindStatus(viewHolder, ApplyStatus.of(entity.status));
         viewHolder.tvName.setText(entity.goodsName);
         viewHolder.tvCode.setText(String.format("条形码：%s", entity.barCode));
         // The time comes from TimeExtKt.formatTime with "-" as its second argument, inside a fixed
@@ -76,6 +93,20 @@
         // position.
         viewHolder.llRoot.setOnClickListener(v -> onItemClick(entity, v));
         return convertView;
+    }
+
+    /**
+     * Shows a known status with its label and color. An unknown status puts back the text and
+     * colors the status view had when its row was inflated.
+     */
+    private void bindStatus(ViewHolder viewHolder, ApplyStatus status) {
+        if (status == null) {
+            viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+            return;
+        }
+        viewHolder.tvStatus.setText(status.label);
+        viewHolder.tvStatus.setTextColor(context.getResources().getColor(status.colorRes));
     }
 
     private void onItemClick(GoodsApplyRecordBean.Data.Rows entity, View v) {
@@ -91,7 +122,8 @@
 
     /**
      * Holds one row's views; ButterKnife.bind fills them in the constructor through the matching
-     * binding class.
+     * binding class. The constructor also records the status view's inflated text and colors so
+     * an unknown status can restore them.
      */
     public class ViewHolder {
         @BindView(R.id.tv_type)
@@ -106,9 +138,13 @@
         public TextView tvTime;
         @BindView(R.id.ll_root)
         public RelativeLayout llRoot;
+        public CharSequence defaultStatusText;
+        public ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
